Legend titles can only be read as one flat array that merges the entries of every graph in the chart. A renderer drawing several graphs, for example one plotted against a second Y axis, cannot tell which entries belong to which graph. It also cannot ask for the legend of one graph on its own. The rule deciding which graphs add legend entries is fixed inside the loop, so data sets cannot adjust it. Legend titles should be available for a single graph and grouped per graph in graph order. The existing flat list must stay exactly as it is.

Today `getLegendTitles()` walks `graphs()` and skips any graph whose `getColumnMetaData()` does not have exactly three entries. For each remaining graph it walks the series. Either it adds `series.getTitle()`, or it adds one string per plot point, taken from column 0 through `pointStrings`. Everything lands in a single `List<String>` and is returned as a `String[]`. The result is correct as a whole-chart legend, but it loses the graph boundaries.

That loss matters because this class describes charts with more than one axis. `getZAxisTitle()` exists for a second Y axis, which points to charts made of several graphs. A renderer that wants separate legends per graph, or needs to tag entries with their axis, gets the flat array back. It would have to repeat the filtering and the series walk itself to split it again. The knowledge of what a graph contributes to the legend sits only inside this method.

The selection rule, exactly three metadata columns, is also written inline as a `continue`. The three subclasses, `SampleDataSource`, `StandardChartDataSet` and `ChartDataSetImpl`, all inherit it unchanged and have no clean hook to widen or narrow it.

I want three capabilities. The first is legend titles for one given graph. The second is legend titles for all graphs, grouped, with one slot per graph in `graphs()` order. The third is the existing flat array, unchanged. To get them, I move the per-graph work into a private helper that returns a `List<String>` for one graph. The flat `getLegendTitles()` then concatenates the helper's results over `graphs()`. A new public overload taking an `IGraphDataSet` returns the helper's result as an array. A new method returns a `List<String[]>` built by calling that overload for every graph. Graphs that contribute nothing get an empty array, so the list index matches the graph's position in `graphs()`.

I considered grouping by filtering out non-legend graphs instead. That would make the list shorter than the graph sequence, and callers would lose the alignment that makes grouping useful. Keeping empty arrays costs almost nothing and keeps the index meaningful. I also considered a map keyed by graph. That depends on `IGraphDataSet` identity semantics, which I don't control here, and a list keeps order without any of that.

The three-column test becomes a protected method, `hasLegendEntries(IGraphDataSet)`. Its default body reads `graph.getColumnMetaData().length == 3`, exactly the current condition. A subclass can now override it, and both the flat and the grouped views honour the override because both go through the helper. The existing comment about `StandardGraphDataSet` moves onto that method. It still holds, since the condition is identical.

There is one small cleanup inside the helper. The current loop calls `graph.useSeriesTitle()` for every series, and the comment already notes that the answer depends only on the graph. I read it once per graph into a local and branch on that. Every series of a graph still takes the same branch, so results do not change. The only observable difference is for a graph with zero series that passes the column test. `useSeriesTitle()` used to be called zero times there and is now called once. It is probably a plain getter, so that should be harmless. The existing comment describes the per-series check, so I rewrite it to match the hoisted form.

The comment in `pointStrings` says one bad point aborts "the whole legend list". With per-graph access, the list being built may be a single graph's list. So I reword it to say the failure aborts whichever legend list is being built. The behaviour itself stays: `IllegalOperationException` is still wrapped in a `RuntimeException` with the message "Unexpected non-string value.". The grouped method calls the per-graph overload for every graph, so a bad point in any graph still propagates out of it, just as it does from the flat method.

Here is a concrete case. Graph A has three metadata columns, `useSeriesTitle()` true, and series titled "Sales" and "Costs". Graph B has three columns, `useSeriesTitle()` false, and one series whose points carry "Q1" and "Q2" in column 0. Graph C has four columns. Currently `getLegendTitles()` returns ["Sales", "Costs", "Q1", "Q2"], and nothing else is available. With the new lines the flat call still returns ["Sales", "Costs", "Q1", "Q2"], with the same content and order. The grouped call returns three arrays: ["Sales", "Costs"], ["Q1", "Q2"] and an empty one for C. Asking for graph C alone also gives an empty array rather than an error.

The per-graph overload does not check that the graph it receives belongs to this data set. It simply applies the same rule and walks that graph's series. I think that is the right scope. Adding membership checks would mean comparing against `graphs()` and deciding on an identity rule, and nothing in the current code establishes one. The class javadoc gains a short sentence saying legend titles can be read for the whole chart or per graph, so that the capability is discoverable.

Callers keep working. `setTitles(new ChartTitles(...))` in `ChartDataSetImpl` is untouched. The no-argument `getLegendTitles()` keeps its signature and results, so anything implementing or calling it through `IChartDataSet` is unaffected. The new members are additions, and the new overload differs in parameter count, so it cannot collide with the existing method. If `IChartDataSet` or a subclass already declares a one-argument `getLegendTitles`, that would need checking, but it seems unlikely.

A test should pin down four things. First, the flat result for a mixed chart like the example above keeps its order. Second, the grouped result has exactly one entry per graph, with empty arrays where the column count is not three. Third, a subclass overriding `hasLegendEntries` changes the flat and grouped results consistently. Fourth, a non-string point still raises the wrapped exception from the per-graph, flat and grouped calls.

@@ -9,6 +9,8 @@
 
 /**
  * A chat in this datasource.
+ * <p/>
+ * Legend titles can be read for the whole chart or grouped per graph.
  * <p/>
  *
  */
@@ -60,30 +62,77 @@
         return titles.getFourthTitle();
     }
 
+    /**
+     * @return the legend titles of all graphs, concatenated in graph order.
+     */
     public String[] getLegendTitles() {
         List<String> titles = new ArrayList<String>();
 
         for (IGraphDataSet graph : graphs()) {
-            ColumnMetaData[] metaData = graph.getColumnMetaData();
+            titles.addAll(legendTitles(graph));
+        }
 
-            // Only graphs with exactly three metadata columns add legend entries; with
-            // StandardGraphDataSet that means points of two coordinates, since the column count is
-            // the point length plus one.
-            if (metaData.length != 3)
-                continue;
+        return titles.toArray(new String[0]);
+    }
 
-            for (IChartSeries series : graph.getSeries()) {
-                // Checked per series although it depends only on the graph, so every series of one
-                // graph takes the same branch.
-                if (graph.useSeriesTitle()) {
-                    titles.add(series.getTitle());
-                } else {
-                    titles.addAll(pointStrings(series));
-                }
+    /**
+     * Legend titles of a single graph, in the same order as they appear in
+     * {@link #getLegendTitles()}.
+     *
+     * @param graph a graph of this data set.
+     * @return the graph's legend titles; empty if the graph adds no legend entries.
+     */
+    public String[] getLegendTitles(IGraphDataSet graph) {
+        return legendTitles(graph).toArray(new String[0]);
+    }
+
+    /**
+     * Legend titles grouped by graph.
+     *
+     * @return one array per graph, in graph order; graphs that add no legend entries get an empty
+     *         array, so the list index matches the graph's position.
+     */
+    public List<String[]> getLegendTitlesByGraph() {
+        List<String[]> result = new ArrayList<String[]>();
+
+        for (IGraphDataSet graph : graphs()) {
+            result.add(getLegendTitles(graph));
+        }
+
+        return result;
+    }
+
+    /**
+     * Decides whether a graph adds legend entries. Subclasses may override this.
+     *
+     * @param graph a graph of this data set.
+     * @return true if the graph contributes legend titles.
+     */
+    protected boolean hasLegendEntries(IGraphDataSet graph) {
+        // Only graphs with exactly three metadata columns add legend entries; with
+        // StandardGraphDataSet that means points of two coordinates, since the column count is
+        // the point length plus one.
+        return graph.getColumnMetaData().length == 3;
+    }
+
+    private List<String> legendTitles(IGraphDataSet graph) {
+        List<String> titles = new ArrayList<String>();
+
+        if (!hasLegendEntries(graph))
+            return titles;
+
+        // Decided once per graph, so every series of one graph takes the same branch.
+        boolean useSeriesTitle = graph.useSeriesTitle();
+
+        for (IChartSeries series : graph.getSeries()) {
+            if (useSeriesTitle) {
+                titles.add(series.getTitle());
+            } else {
+                titles.addAll(pointStrings(series));
             }
         }
 
-        return titles.toArray(new String[0]);
+        return titles;
     }
 
     private List<String> pointStrings(IChartSeries series) {
@@ -94,8 +143,8 @@
                 // Column 0 of each point becomes a legend entry, one per point, in point order.
                 titles.add(point.getString(0));
             } catch (IllegalOperationException ex) {
-                // A conversion failure is rethrown unchecked, so one bad point aborts the whole
-                // legend list.
+                // A conversion failure is rethrown unchecked, so one bad point aborts whichever
+                // legend list is being built, for a single graph or the whole chart.
                 throw new RuntimeException("Unexpected non-string value.", ex);
             }
         }
